When the result cache holds several rows and a selected column is missing, the re-fetch looks up only the first cached row by its keys. The query then returns one row instead of all of them. Also, a column missing from any later row goes unnoticed, and that row is served without it. A re-fetched query should return every cached row, with all selected columns filled in.

Today `executeStatement` takes `cachedRows.get(0)` and checks only that row for a value in each selected column. When one is missing, it builds the key lookup from that same row alone. `buildKeyLookupQuery` receives a single `RequestParams` and writes one `AND` chain of key equalities. The refetched statement can therefore match at most the one row whose keys came from the first cache entry. Without a refetch, the cached cursor hands back the whole `getCachedRows()` list. So whether the cache covers the columns changes how many rows the caller gets back, which is clearly not intended. The check is one-sided as well. If row 0 is complete but row 1 lacks a selected column, `needsRefetch` stays false and row 1 goes out with a null where a value belongs.

Take an example. The table `Orders` has integer key `Id`, the cache holds rows with Id 5 and Id 6, and the select asks for `Total`, which neither row has. Today the lookup is `SELECT * FROM [Orders] WHERE [Id] = 5`, and one row comes back. With the fix, the lookup becomes `SELECT * FROM [Orders] WHERE ([Id] = 5) OR ([Id] = 6)`, and both rows come back. In a second case, row 0 has `Total` and row 1 does not. Today no refetch happens and row 1 keeps its hole. With the fix, the scan over every row finds the gap and triggers the refetch.

The code offers two ways to go. I could run one lookup per cached row and merge the cursors, but `replaceStatement` takes a single statement, and the compound builder takes a single source. A single WHERE clause that ORs the parenthesised key conditions of each row fits the current flow without change. The existing per-row key logic already does the right thing: it leaves numeric and boolean keys unquoted, doubles embedded quotes, and raises an error on an empty key. So I keep that body intact as a private helper that appends one row's `AND` chain to the buffer. `buildKeyLookupQuery` then loops over the rows, wraps each chain in parentheses and joins them with `OR`. That keeps the change small and leaves the quoting rules untouched. The column scan becomes a nested loop that breaks out as soon as any row lacks any column.

`buildKeyLookupQuery` is private and static, so changing its parameter to the list affects only the call in `executeStatement`. One effect a caller can notice is that the missing-key error can now come from any cached row, not only the first. Previously a later row with an empty key was never consulted. The error text and category stay the same. With a single cached row, the query gains only a pair of parentheses around the same condition, which should parse to the same thing. I still have to check that `ParsedStatement.parse` accepts parenthesised `OR` groups; it probably does, since it parses general SQL.

Tests should pin down several cases. A two-row cache missing a selected column should produce a refetched cursor with both rows. A cache where only the second row lacks a column should still trigger the refetch. A composite key should produce `([A] = 1 AND [B] = 'x') OR (...)`. An empty key in the second row should raise the existing error.

@@ -46,30 +46,32 @@
   
         if (cachedRows != null && cachedRows.size() > 0) {
   
-          // Only the first cached row is checked, and it alone supplies the key values for a
-          // re-fetch.
-          RequestParams cachedRow = cachedRows.get(0);
-  
-          // Check whether the first cached row holds a value for every selected column.
+          // Check whether every cached row holds a value for each selected column.
           if (queryDefinition != null && statement.getSelect().getColumns().size() > 0) {
   
-            for (Expression column : statement.getSelect().getColumns()) {
-  
-              String columnValue = cachedRow.get(column.getName());
-  
-              if (columnValue == null) {
-  
-                // The cached results lack this column, need to re-fetch the row.
-                this.needsRefetch = true;
-                // One missing column is enough to require a re-fetch, so the scan stops here.
+            for (RequestParams cachedRow : cachedRows) {
+  
+              for (Expression column : statement.getSelect().getColumns()) {
+  
+                if (cachedRow.get(column.getName()) == null) {
+  
+                  // The cached results lack this column, need to re-fetch the rows.
+                  this.needsRefetch = true;
+                  break;
+                }
+              }
+  
+              // One missing column in any row is enough to require a re-fetch, so the scan stops here.
+              if (needsRefetch) {
                 break;
               }
             }
   
             if (needsRefetch) {
   
-              // Build a SELECT statement on the key columns of the cached row.
-              ParsedStatement keyLookupStmt = buildKeyLookupQuery(tableName, queryDefinition, cachedRow);
+              // Build a SELECT statement matching the key columns of every cached row, so the
+              // re-fetch returns as many rows as the cache holds.
+              ParsedStatement keyLookupStmt = buildKeyLookupQuery(tableName, queryDefinition, cachedRows);
   
               // Combine the current SELECT with the key lookup statement.
               CompoundBuilder containerBuilder = CompoundBuilder.create();
@@ -187,15 +189,39 @@
 
   // Static Methods
 
-  private static ParsedStatement buildKeyLookupQuery(String tableName, TableDefinition queryDefinition, RequestParams cachedRow)
+  private static ParsedStatement buildKeyLookupQuery(String tableName, TableDefinition queryDefinition, List<RequestParams> cachedRows)
     throws AdsConfigException {
 
-    // Example: key Id INTEGER 5 and key Name VARCHAR O'Brien on table Orders give SELECT * FROM
-    // [Orders] WHERE [Id] = 5 AND [Name] = 'O''Brien'.
+    // Example: key Id INTEGER with cached values 5 and 6 on table Orders gives SELECT * FROM
+    // [Orders] WHERE ([Id] = 5) OR ([Id] = 6).
     StringBuilder queryBuf = new StringBuilder();
 
     queryBuf.append("SELECT * FROM [").append(tableName).append("] WHERE ");
 
+    boolean addOr = false;
+
+    for (RequestParams cachedRow : cachedRows) {
+
+      if (addOr) {
+        queryBuf.append(" OR ");
+      }
+
+      // Each cached row contributes its own key match, so the re-fetch returns every cached row.
+      queryBuf.append("(");
+      appendKeyConditions(queryBuf, queryDefinition, cachedRow);
+      queryBuf.append(")");
+
+      addOr = true;
+    }
+
+    return ParsedStatement.parse(queryBuf.toString());
+  }
+
+
+  private static void appendKeyConditions(StringBuilder queryBuf, TableDefinition queryDefinition, RequestParams cachedRow)
+    throws AdsConfigException {
+
+    // Example: key Id INTEGER 5 and key Name VARCHAR O'Brien give [Id] = 5 AND [Name] = 'O''Brien'.
     boolean addAnd = false;
 
     for (int col = 0; col < queryDefinition.getColumnCount(); col++) {
@@ -250,7 +276,5 @@
         addAnd = true;
       }
     }
-
-    return ParsedStatement.parse(queryBuf.toString());
   }
 }
